The wrappers that forward to a factory carry two shared counters and branches that appear to divide by zero or throw, depending on which calls came earlier. In fact no order of calls can reach those branches: the counters never influence a result. The comments say the opposite, and at least one has its parity backwards. Anyone reading these functions must work through modular arithmetic to learn that each merely returns what its factory gives.

Make the factory wrappers and checkText say plainly what they do, with truthful comments. Signatures, arguments and returned values must stay the same for callers.

Each factory wrapper here has one real job: pass its parameters to the matching create function and hand back the result. Around that single call sits arithmetic on queueItemState and resultReceiverState, and in most wrappers a parity test guards a division by zero or a NullPointerException. Before touching it I need to know whether those failures are real, because that decides whether this is a bug fix or a simplification.

The counters start at 1 and 0, so queueItemState is odd and resultReceiverState is even. Every update in these wrappers has one shape: one counter becomes the other counter plus a constant, modulo 128. Every one of those constants is odd: 49 and 3 in wrapOverlay, 45 and 71 in relativeListLambda, 89 and 97 in resizeModeLambda, and so on down to 19 in pagerContent. An odd number plus an even one is odd, an odd number plus an odd one is even, and reducing modulo 128 keeps parity.

So queueItemState is always odd and resultReceiverState is always even, after any number of calls in any order. Each branch tests the parity of a sum whose parity is therefore fixed. Checking each test against that, the guarded path is the impossible one every time. The failing lines are dead, and the file comment's claim that the branch depends on the order of earlier calls is wrong.

Take wrapOverlay as the first call. Today i1 is 0 + 49 = 49, so queueItemState becomes 49 and i2 is 1, which skips the first division. Then i3 is 49 + 3 = 52, resultReceiverState becomes 52, the remainder is 0, and the second division is skipped too. The caller receives what createOverlayLambda returned. With the simplified body the caller receives exactly that, with no arithmetic in between.

Now take navigationLambda. Called first, it computes 0 + 21 = 21, which is odd, so the throwing block is passed over. Called after the wrapOverlay call above, it computes 52 + 21 = 73, odd again. Both times it reaches the final return, which builds the lambda once. The comment speaks of building it a second time, but that would need the even path, which throws and can never be entered anyway.

pagerContent shows how badly the comments serve a reader. Its comment says only an odd value reaches the final return, while the code throws on an odd value and returns on an even one. With queueItemState at 1 the sum is 20, and at 49 it is 68, so the return is always taken. Someone who trusted the comment would conclude that the function fails on its first call.

This makes the work a simplification, not a repair of a crash, and I want the description to be honest about that. No caller gets an exception from these branches today, so none can be relying on one. The gain is that the file stops suggesting hidden failure modes, and that a future change to one constant cannot quietly wake one of them up. An even constant in any single update would break the parity rule for every wrapper sharing the pair.

A narrower option is to take out only the dead failing branches and leave the counters stepping. That would keep mutable state that nothing reads for any purpose, and a reader would still wonder why relativeTextAction updates two variables before returning. Another is to keep the code and correct the comments to explain the parity rule. That is accurate, but it documents machinery that has no job. I prefer to let both the state and the branches go.

It has to cover all the factory wrappers together, including those with no failing branch, such as relativeListLambda, relativeTextLambda, checkText and callbackLambda. They read and write the same pair, so leaving a few of them behind would force the counters to stay. Once every use is gone the two declarations go as well. They are private to the file, so nothing outside it can name them.

For the shape of the new bodies I follow what navigationLambda and pagerContent already do at their ends: return the factory call directly. A local named lambda that is returned on the next line adds nothing once there is no step between them. The same applies to checkText, which returns the Boolean from evaluateText. The unused locals that hold 2 % 2 disappear with the rest.

Evaluation order needs a look because the counter updates surround the factory call. On the path that is always taken, each factory runs exactly once, with the same parameters in the same order, and that remains so. If a factory itself throws, the exception reaches the caller before the later counter step today; afterwards it reaches the caller just the same, with no half-updated counter behind it. Calls from several threads no longer share plain mutable variables either, though those could not have changed a result, since every single write preserves the parity.

The comments must change along with the code, since nearly all of them recite counter values such as 90 and then 59, or 122 and then 109. I replace each with one line naming the factory and whatever is worth knowing about its arguments. The file comment keeps its account of the dispatch wrappers and drops the sentences on parity and call order, stating instead that no wrapper keeps state between calls. The dispatch wrappers themselves have no counters to clear, so they stay as they are.

Public names, parameter names, parameter order and return types all stay, so Kotlin callers using named arguments still compile. The JVM signatures of these functions are unaffected too, which matters if Java code calls them. The WhenMappings class that follows the counters keeps its declaration and comment. ReceiptScreens and ReceiptView each declare a nested class of that same name, and neither of them depends on the counters.

A useful test calls the wrappers repeatedly and in different orders, and checks that each returns normally with what its factory produces for the same arguments. Running pagerContent twice, or navigationLambda after wrapOverlay, covers the combinations the old comments made look dangerous. For checkText it is enough to compare against evaluateText for a few strings. Whether the factories return comparable or fresh objects still has to be checked; if they are fresh each time, the test should probably assert on type and behaviour and not on identity.

@@ -1,10 +1,9 @@
 /*
  * Provides wrapper functions that each return a PaddingResult, either from a matching factory such
  * as createOverlayLambda or createPagerContent, or, in six of them, from a shared dispatch call
- * given an argument array and four values from ToolbarHandler.dispatchValue(). The factory
- * wrappers also step two file-private counters, queueItemState and resultReceiverState, kept
- * modulo 128, and in many of them the parity of a counter picks a branch. Every wrapper reads and
- * writes the same pair, so the branch a call takes depends on the order of earlier calls.
+ * given an argument array and four values from ToolbarHandler.dispatchValue(). A factory wrapper
+ * calls its factory once with its own parameters and returns the result as it is; no wrapper keeps
+ * state between calls.
  * checkText returns a Boolean from evaluateText instead. WhenMappings builds ordinal tables for
  * AuthMode and SendOtpEnum.
  */
@@ -20,76 +19,31 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Sets queueItemState to (resultReceiverState + 49) mod 128, builds the overlay result, then sets
- * resultReceiverState to (queueItemState + 3) mod 128; from the initial 1 and 0 the first call
- * gives 49 and then 52.
+ * Returns what createOverlayLambda builds for the given overlay.
  */
 fun wrapOverlay(overlay: Overlay): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 49
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createOverlayLambda(overlay)
-        if (i2 == 0) {
-            val i3 = 55 / 0
-        }
-        val i3 = queueItemState + 3
-        resultReceiverState = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 74 / 0
-        }
-        return lambda
-    }
-
-/**
- * Returns the factory result unchanged; the counters move by 45 and 71, so from
- * resultReceiverState 0 queueItemState becomes 45 and resultReceiverState becomes 116.
+        return createOverlayLambda(overlay)
+    }
+
+/**
+ * Returns the createRelativeListLambda result; the list is passed on without being copied.
  */
 fun relativeListLambda(relative: Relative, list: List<Any?>): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 45
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeListLambda(relative, list)
-        val i3 = queueItemState + 71
-        resultReceiverState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
-    }
-
-/**
- * resultReceiverState becomes (queueItemState + 89) mod 128 and then queueItemState becomes
- * (resultReceiverState + 97) mod 128; from the initial 1 that gives 90 and then 187 mod 128 = 59.
+        return createRelativeListLambda(relative, list)
+    }
+
+/**
+ * Returns what createResizeModeLambda builds for the given resize mode.
  */
 fun resizeModeLambda(companion: ResizeMode): PaddingResult {
-        val i = 2 % 2
-        val i1 = queueItemState + 89
-        resultReceiverState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createResizeModeLambda(companion)
-        val i3 = resultReceiverState + 97
-        queueItemState = i3 % 128
-        if (i3 % 2 == 0) {
-            null!!.hashCode()
-            throw NullPointerException()
-        }
-        return lambda
-    }
-
-/**
- * Both updates read queueItemState and write resultReceiverState, so only the second,
- * (queueItemState + 63) mod 128, remains and queueItemState is left unchanged.
+        return createResizeModeLambda(companion)
+    }
+
+/**
+ * Returns what createRelativeTextLambda builds for relative and s.
  */
 fun relativeTextLambda(relative: Relative, s: String): PaddingResult {
-        val i = 2 % 2
-        val i1 = queueItemState + 63
-        resultReceiverState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeTextLambda(relative, s)
-        val i3 = queueItemState + 63
-        resultReceiverState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
+        return createRelativeTextLambda(relative, s)
     }
 
 /**
@@ -114,26 +68,10 @@
     }
 
 /**
- * The factory is called on both parity paths of (resultReceiverState + 79) mod 128, but only the
- * odd path goes on to return its lambda, after resultReceiverState is set to (queueItemState +
- * 113) mod 128.
+ * Hands the action to createActionLambda without invoking it here.
  */
 fun actionLambda(function: Function0<Unit>): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 79
-        queueItemState = i1 % 128
-        if (i1 % 2 == 0) {
-            createActionLambda(function)
-            null!!.hashCode()
-            throw NullPointerException()
-        }
-        val lambda = createActionLambda(function)
-        val i2 = queueItemState + 113
-        resultReceiverState = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 8 / 0
-        }
-        return lambda
+        return createActionLambda(function)
     }
 
 /**
@@ -156,60 +94,24 @@
     }
 
 /**
- * Both updates write resultReceiverState from queueItemState, so it ends as (queueItemState + 55)
- * mod 128 and queueItemState stays as it was.
+ * Returns what createRelativeContentLambda builds for the given relative.
  */
 fun relativeContentLambda(relative: Relative): PaddingResult {
-        val i = 2 % 2
-        val i1 = queueItemState + 57
-        resultReceiverState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeContentLambda(relative)
-        val i3 = queueItemState + 55
-        resultReceiverState = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 72 / 0
-        }
-        return lambda
-    }
-
-/**
- * Both updates write queueItemState from resultReceiverState, so only (resultReceiverState + 57)
- * mod 128 survives; with resultReceiverState 0 that is 57.
+        return createRelativeContentLambda(relative)
+    }
+
+/**
+ * Returns the createDefaultLambda result; the factory is called anew on every call.
  */
 fun defaultLambda(): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 15
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createDefaultLambda()
-        val i3 = resultReceiverState + 57
-        queueItemState = i3 % 128
-        if (i3 % 2 == 0) {
-            val i4 = 35 / 0
-        }
-        return lambda
-    }
-
-/**
- * As in actionLambda, the factory runs on both paths and only an odd (resultReceiverState + 31)
- * mod 128 continues to the second update and the return.
+        return createDefaultLambda()
+    }
+
+/**
+ * Returns the createEmptyLambda result; as in defaultLambda, nothing is kept between calls.
  */
 fun emptyLambda(): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 31
-        queueItemState = i1 % 128
-        if (i1 % 2 == 0) {
-            createEmptyLambda()
-            throw NullPointerException()
-        }
-        val lambda = createEmptyLambda()
-        val i2 = queueItemState + 47
-        resultReceiverState = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 8 / 0
-        }
-        return lambda
+        return createEmptyLambda()
     }
 
 /**
@@ -232,40 +134,17 @@
     }
 
 /**
- * The Boolean comes straight from evaluateText; both counter updates write queueItemState, which
- * ends as (resultReceiverState + 29) mod 128.
+ * The Boolean comes straight from evaluateText.
  */
 fun checkText(s: String): Boolean {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 83
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val result = evaluateText(s)
-        val i3 = resultReceiverState + 29
-        queueItemState = i3 % 128
-        val i4 = i3 % 2
-        return result
-    }
-
-/**
- * The branch follows the parity of (queueItemState + 65); resultReceiverState is written twice and
- * keeps only (queueItemState + 95) mod 128.
+        return evaluateText(s)
+    }
+
+/**
+ * Returns what createRelativeLambda builds for the given relative.
  */
 fun relativeLambda(relative: Relative): PaddingResult {
-        val i = 2 % 2
-        val i1 = queueItemState + 65
-        resultReceiverState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeLambda(relative)
-        if (i2 != 0) {
-            val i3 = 33 / 0
-        }
-        val i3 = queueItemState + 95
-        resultReceiverState = i3 % 128
-        if (i3 % 2 != 0) {
-            val i4 = 0 / 0
-        }
-        return lambda
+        return createRelativeLambda(relative)
     }
 
 /**
@@ -288,61 +167,24 @@
     }
 
 /**
- * Both updates write queueItemState from resultReceiverState, so the first, (resultReceiverState +
- * 29) mod 128, only decides the branch, and the final value is (resultReceiverState + 101) mod
- * 128.
+ * Returns the createCallbackContent result; here the composer comes before the int, not last.
  */
 fun callbackContent(callback: Callback, composer: Composer, i: Int): PaddingResult {
-        val i1 = 2 % 2
-        val i2 = resultReceiverState + 29
-        queueItemState = i2 % 128
-        if (i2 % 2 == 0) {
-            createCallbackContent(callback, composer, i)
-            throw NullPointerException()
-        }
-        val lambda = createCallbackContent(callback, composer, i)
-        val i3 = resultReceiverState + 101
-        queueItemState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
-    }
-
-/**
- * Makes a single counter update, resultReceiverState = (queueItemState + 113) mod 128, and its
- * parity is tested only after the content has been created.
+        return createCallbackContent(callback, composer, i)
+    }
+
+/**
+ * Passes all six parameters to createAuthContent in parameter order, composer last.
  */
 fun authContent(modifier: Modifier, relative: Relative, mode: AuthMode, i: Int, i1: Int, composer: Composer): PaddingResult {
-        val i2 = 2 % 2
-        val i3 = queueItemState + 113
-        resultReceiverState = i3 % 128
-        val i4 = i3 % 2
-        val lambda = createAuthContent(modifier, relative, mode, i, i1, composer)
-        if (i4 != 0) {
-            val i5 = 83 / 0
-        }
-        return lambda
-    }
-
-/**
- * queueItemState becomes (resultReceiverState + 3) mod 128 and resultReceiverState becomes
- * (queueItemState + 117) mod 128; from 0 that gives 3, then 120.
+        return createAuthContent(modifier, relative, mode, i, i1, composer)
+    }
+
+/**
+ * Returns what createSendOtpLambda builds for relative and the given SendOtpEnum constant.
  */
 fun sendOtpLambda(relative: Relative, soe: SendOtpEnum): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 3
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createSendOtpLambda(relative, soe)
-        if (i2 == 0) {
-            val i3 = 52 / 0
-        }
-        val i3 = queueItemState + 117
-        resultReceiverState = i3 % 128
-        if (i3 % 2 != 0) {
-            null!!.hashCode()
-            throw NullPointerException()
-        }
-        return lambda
+        return createSendOtpLambda(relative, soe)
     }
 
 /**
@@ -383,93 +225,39 @@
     }
 
 /**
- * Only queueItemState is updated; an odd (resultReceiverState + 21) mod 128 leads to the final
- * return, which builds the navigation lambda a second time.
+ * Builds the navigation lambda once; the controller is only passed on, not used here.
  */
 fun navigationLambda(mode: AuthMode, relative: Relative, controller: NavController): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 21
-        queueItemState = i1 % 128
-        if (i1 % 2 == 0) {
-            createNavigationLambda(mode, relative, controller)
-            null!!.hashCode()
-            throw NullPointerException()
-        }
         return createNavigationLambda(mode, relative, controller)
     }
 
 /**
- * resultReceiverState becomes (queueItemState + 121) mod 128 and queueItemState becomes
- * (resultReceiverState + 115) mod 128; from 1 that gives 122, then 237 mod 128 = 109.
+ * Returns what createRelativeTextAction builds for relative and s.
  */
 fun relativeTextAction(relative: Relative, s: String): PaddingResult {
-        val i = 2 % 2
-        val i1 = queueItemState + 121
-        resultReceiverState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeTextAction(relative, s)
-        val i3 = resultReceiverState + 115
-        queueItemState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
-    }
-
-/**
- * Same first step as sendOtpLambda, but the second update adds 65, so from 0 the counters become 3
- * and then 68.
+        return createRelativeTextAction(relative, s)
+    }
+
+/**
+ * Takes the same parameters as relativeTextAction but builds through createRelativeTextCallback.
  */
 fun relativeTextCallback(relative: Relative, s: String): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 3
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createRelativeTextCallback(relative, s)
-        if (i2 == 0) {
-            val i3 = 84 / 0
-        }
-        val i3 = queueItemState + 65
-        resultReceiverState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
-    }
-
-/**
- * Both updates write queueItemState from the same resultReceiverState, so it ends as
- * (resultReceiverState + 65) mod 128.
+        return createRelativeTextCallback(relative, s)
+    }
+
+/**
+ * Hands the function to createCallbackLambda without invoking it here.
  */
 fun callbackLambda(function: Function0<Unit>): PaddingResult {
-        val i = 2 % 2
-        val i1 = resultReceiverState + 27
-        queueItemState = i1 % 128
-        val i2 = i1 % 2
-        val lambda = createCallbackLambda(function)
-        val i3 = resultReceiverState + 65
-        queueItemState = i3 % 128
-        val i4 = i3 % 2
-        return lambda
-    }
-
-/**
- * Only resultReceiverState is updated, to (queueItemState + 19) mod 128, and only an odd value
- * reaches the final return.
+        return createCallbackLambda(function)
+    }
+
+/**
+ * Passes the caller's MutableIntState and PagerState to createPagerContent as they are.
  */
 fun pagerContent(relative: Relative, state: MutableIntState, pagerState: PagerState, i: Int, i1: Int, composer: Composer): PaddingResult {
-        val i2 = 2 % 2
-        val i3 = queueItemState + 19
-        resultReceiverState = i3 % 128
-        if (i3 % 2 != 0) {
-            createPagerContent(relative, state, pagerState, i, i1, composer)
-            throw NullPointerException()
-        }
         return createPagerContent(relative, state, pagerState, i, i1, composer)
     }
-
-/**
- * These two counters are shared by every wrapper in the file; each update reduces them modulo 128,
- * so they stay in 0..127.
- */
-private var queueItemState = 1
-private var resultReceiverState = 0
 
 // Ordinal lookup tables for when-expressions over AuthMode and SendOtpEnum.
 class WhenMappings {
